The icon prepared by kind 21 distorts any logo that is not square: a wide or tall logo is forced to exactly 100 by 100 pixels, so a wordmark arrives squashed. The logo is also decoded at full resolution just to be shrunk.

The delivered icon should still be 100 by 100, but show the whole logo in its own proportions, centred, with transparent margins filling the rest. Large logos should not be fully decoded first, and slightly different pixels for them are acceptable. Square logos still fill the icon, small ones are still enlarged, and the existing fallbacks stay.

Kind 21 takes the bytes from AppUtils.c, decodes them in one go and hands the result to Bitmap.createScaledBitmap with a width and height of 100. That call does what it is asked to do: it maps the whole source onto the whole target. Nothing compares the source's width with its height, and the comment beside the call says openly that the original aspect ratio is ignored.

For a logo 300 pixels wide and 150 high, the present lines shrink the width by a factor of three and the height by a factor of one and a half. The result fills all 100 by 100 pixels, but every shape in it is twice as tall, relative to its width, as it should be. A circle becomes an upright ellipse and lettering looks condensed.

What I want for the same input is an icon that is still 100 by 100, with the logo occupying 100 by 50 in the middle: left 0, top 25, right 100, bottom 75. The 25 rows above and the 25 rows below are transparent. The outer size matters because whoever receives the bitmap through IconLoadedAsyncCallback may well lay it out as a square of that size, so returning a 100 by 50 bitmap would push the problem onto them.

The obvious alternative is to crop the centre square out of the logo and scale that. It would leave no margins, but it cuts off the ends of a wordmark, which is the very kind of logo that suffers today. Losing part of the mark is worse than leaving space around it, so I fit the whole logo inside the square and do not crop.

The second weakness is in the decode. The call passes no options, so the image is expanded at its full resolution whatever its size. A 2048 by 1024 logo takes about 8 MiB at four bytes per pixel, all to fill an icon that needs 10,000 pixels. Reducing by such a large factor in a single filtered step also tends to skip source pixels and leave jagged edges.

BitmapFactory already offers what is needed here. I can read only the dimensions with inJustDecodeBounds, pick a power of two for inSampleSize, and then decode for real. I keep halving only while the longer edge stays at 200 pixels or more, twice the icon's edge. Stopping right at 100 would save a little more memory but would leave the final filtered scaling almost nothing to work from.

For the 2048 by 1024 logo that gives a sample size of 8, since 2048 divided by 8 is 256, and dividing by 16 would give 128, which is below the limit. The decoded bitmap is about 256 by 128, or 128 KiB at four bytes per pixel, and it lands in the icon as 100 by 50. The 300 by 150 logo keeps a sample size of 1, because half of 300 is only 150, so it is decoded exactly as now and only its placement changes.

I base the choice on the longer edge because that is the edge that ends up at 100 pixels. Using the shorter edge would keep a very long, thin logo at a much higher resolution than the icon can show. The cost is that a thin logo can be reduced to a single row. A 1000 by 4 image gets a sample size of 4 and comes out at about 250 by 1, whose fitted height would be 0.4. Rounding that gives zero and an empty destination, so I clamp each fitted edge to at least one pixel, and the logo stays visible as a thin line.

Square logos deserve separate treatment. They need no margins, so I keep sending them through createScaledBitmap with the same arguments in effect. A square logo with an edge below 400 pixels therefore takes the same decode size and the same scaling as before. From 400 pixels up the sampling applies, so individual pixels can differ slightly, but the picture and its size are the same. Smaller logos are still enlarged until the longer edge reaches 100; I see no reason to turn the change into a ban on upscaling.

Failures need to keep taking the path they take now. When the bytes are not an image, the bounds pass leaves no positive size, and I return null at that point. The branch that writes the message about logoDecodeBmp being null then runs as it does today. If the header is readable but the pixel data is not, the second decode can return null by itself and ends in the same place. The new work happens inside the same try, so an exception from drawing is handled like one from decoding, and the comment there should say so.

The blank fallback bitmap also spells out 100 by 100. Once the fitted icon uses a named edge length, that line should use it as well, so the real icon and its replacement cannot drift apart. I leave the order of the fallbacks and the ARGB_8888 configuration as they are. The fitted icon needs ARGB_8888 too, because a freshly created bitmap in that configuration starts fully transparent, and that is what provides the margins.

One consequence reaches the receiver: an opaque wide or tall logo used to fill the whole icon and now arrives with see-through bands. Any view showing it will let its background through there, which is the right outcome for an icon, but I should still check that no receiver treats the bitmap as opaque. A remark at kind 22, where the bitmap is delivered, and a sentence in the description at the top make this plain to the next reader.

The helpers belong in a private companion object, since they depend only on their arguments and not on the two captured values. I prefer that to growing the branch, where the arithmetic would bury the sequence of decode, fall back and post. I also keep the steps apart: one chooses the sample size, one works out the rectangle, and one draws. The only new imports are Canvas, Paint, Rect and the standard rounding function.

A test should run kind 21 with a recording callback, let the main looper drain, and inspect the bitmap that arrives. With a solid 300 by 150 logo it should be 100 by 100, transparent at row 10, and filled with the logo's colour at row 50. The same image turned on its side should give transparent columns instead. A solid square logo should be coloured in all four corners, a 1000 by 4 strip should still leave something visible, and unreadable bytes should still deliver a bitmap.

@@ -4,7 +4,9 @@
  * a mismatched value makes run throw ClassCastException. Codes with no branch of their own, such
  * as 0 and 7, reach the final branch, which expects a Context and an AppEventsLoggerImpl. Kind 21
  * is the only branch that creates another DispatchRunnable: it prepares an icon bitmap on the
- * current thread, then posts kind 22 to the main looper to deliver it.
+ * current thread, then posts kind 22 to the main looper to deliver it. The icon is a square that
+ * shows the whole logo in its own proportions, with transparent margins where the logo is not
+ * square. The helpers for that work are in the companion object.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
@@ -61,6 +66,8 @@
 
 import java.util.ArrayList
 
+import kotlin.math.roundToInt
+
 // Runs one of several deferred actions, chosen by [kind], on the two captured values.
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?): Runnable {
    @Suppress("UNCHECKED_CAST")
@@ -144,14 +151,14 @@
             val callback = second as AppUtils.IconLoadedAsyncCallback?
             var iconBmp: Bitmap? = null
             try {
-               // Exceptions from AppUtils.c or from decoding are caught below, so control always
-               // reaches the null check that follows.
+               // Exceptions from AppUtils.c, from decoding or from fitting are caught below, so
+               // control always reaches the null check that follows.
                val iconBytes = AppUtils.c(context)
-               val logoDecodeBmp = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
+               val logoDecodeBmp = decodeLogo(iconBytes)
                if (logoDecodeBmp != null) {
-                  // The logo is scaled to exactly 100 by 100 pixels with filtering, whatever its
-                  // original aspect ratio.
-                  iconBmp = Bitmap.createScaledBitmap(logoDecodeBmp, 100, 100, true)
+                  // The icon is always 100 by 100 pixels. A logo that is not square keeps its
+                  // aspect ratio and is centred between transparent margins.
+                  iconBmp = fitIntoIcon(logoDecodeBmp)
                } else {
                   RYC.h("Util", "xmlAttributes.getLogo() logoDecodeBmp is null!")
                }
@@ -165,13 +172,14 @@
                Calldorado.d(context, "wic_app_icon_load_error")
                iconBmp = BitmapFactory.decodeByteArray(ByteArray(0), 0, 0, BitmapFactory.Options())
                if (iconBmp == null) {
-                  iconBmp = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+                  iconBmp = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
                }
             }
             // Deliver the icon on the main thread
             Handler(Looper.getMainLooper()).post(DispatchRunnable(22, callback, iconBmp))
          }
-         // If the callback is null, the bitmap is dropped without error.
+         // If the callback is null, the bitmap is dropped without error. An icon posted by kind 21
+         // can have transparent margins, so the receiver must not treat it as opaque.
          22 -> (first as AppUtils.IconLoadedAsyncCallback?)?.a(second as Bitmap)
          23 -> AccessTokenManager.c(first as AccessTokenManager, second as AccessToken.AccessTokenRefreshCallback)
          24 -> FacebookSdk.f(first as Context, second as String)
@@ -183,4 +191,68 @@
       }
 
    }
+
+   // Helpers for the icon that kind 21 prepares. They use only their arguments.
+   private companion object {
+      // Edge length, in pixels, of the square icon.
+      const val ICON_SIZE_PX = 100
+
+      // Sampling never takes the longer edge of a logo below this length. Twice the icon's edge
+      // leaves the final filtered scaling enough detail to work from.
+      const val MIN_SAMPLED_EDGE_PX = 2 * ICON_SIZE_PX
+
+      // Decodes the logo at a resolution close to what the icon needs. Returns null when the bytes
+      // do not hold a readable image.
+      fun decodeLogo(logoBytes: ByteArray): Bitmap? {
+         val options = BitmapFactory.Options()
+         // The first pass reads only the dimensions and allocates no pixels.
+         options.inJustDecodeBounds = true
+         BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size, options)
+         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+         }
+
+         options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+         options.inJustDecodeBounds = false
+         return BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.size, options)
+      }
+
+      // Returns the largest power of two that keeps the longer edge at MIN_SAMPLED_EDGE_PX or
+      // more, or 1 when the logo is too small to be sampled. The longer edge decides because it is
+      // the one that spans the icon.
+      fun sampleSizeFor(width: Int, height: Int): Int {
+         val longerEdge = maxOf(width, height)
+         var sampleSize = 1
+         while (longerEdge / (sampleSize * 2) >= MIN_SAMPLED_EDGE_PX) {
+            sampleSize *= 2
+         }
+         return sampleSize
+      }
+
+      // Scales the logo, up or down, until its longer edge spans the icon.
+      fun fitIntoIcon(logo: Bitmap): Bitmap {
+         if (logo.width == logo.height) {
+            // A square logo fills the icon, so there are no margins to draw.
+            return Bitmap.createScaledBitmap(logo, ICON_SIZE_PX, ICON_SIZE_PX, true)
+         }
+
+         // A new ARGB_8888 bitmap is fully transparent, which provides the margins.
+         val icon = Bitmap.createBitmap(ICON_SIZE_PX, ICON_SIZE_PX, Bitmap.Config.ARGB_8888)
+         val target = centredBoundsFor(logo.width, logo.height)
+         Canvas(icon).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+         return icon
+      }
+
+      // Returns the area of the icon that a logo of the given size covers. When the margin is an
+      // odd number of pixels, the extra pixel goes to the right or to the bottom.
+      fun centredBoundsFor(width: Int, height: Int): Rect {
+         val scale = ICON_SIZE_PX.toFloat() / maxOf(width, height)
+         // A very thin logo could round to nothing, so each edge keeps at least one pixel.
+         val fittedWidth = (width * scale).roundToInt().coerceIn(1, ICON_SIZE_PX)
+         val fittedHeight = (height * scale).roundToInt().coerceIn(1, ICON_SIZE_PX)
+         val left = (ICON_SIZE_PX - fittedWidth) / 2
+         val top = (ICON_SIZE_PX - fittedHeight) / 2
+         return Rect(left, top, left + fittedWidth, top + fittedHeight)
+      }
+   }
 }
